Rotating the device on the plan details screen throws away plans that are already on screen. The recreated screen shows an empty list and a loading dialog, and it asks the server for the same bet again. If the screen is torn down while a load is still running, that load carries on. It then tries to close its dialog and fill the list of a screen that no longer exists.

Plans that have finished loading should survive a configuration change without a new request. A load still running when the screen is destroyed should be stopped and its dialog closed.

Today onCreate always reads the extras, calls initViews and starts a new PlanListTask. Nothing from an earlier instance is carried over. A rotation destroys the activity and builds a new one. The new one begins with an empty plans list, shows the loading dialog again and calls fetchBonusMeta for the same betId. For a user who has just read three plan items, the list goes blank, a "请稍候..." dialog appears, and the same three items come back only after another round trip.

The second half of the problem is the task that is still running when the activity goes away. PlanListTask is an inner class. Its onPostExecute calls showResult, which calls loadingDialog.dismiss() and then reports an error, shows a toast, or clears and refills plans. All of that refers to the old instance. Its dialog window belonged to a destroyed activity, so dismissing it then is probably what the platform complains about as a view not attached to the window manager. Meanwhile the new instance has started its own request, so two requests for the same bet run side by side.

For carrying the list across, the file already gives me a good fit. It extends the plain Activity, and plans is a BeanList<PlanItem> held in memory. onRetainNonConfigurationInstance can hand that object straight to the next instance, and getLastNonConfigurationInstance picks it up in onCreate. I would rather not go through onSaveInstanceState. That needs PlanItem to be Parcelable or Serializable, which I would still have to check, and it would define a stored form for data that only has to live across one recreation.

The comment on the plans field says the adapter holds that exact instance and must be changed in place. So I won't assign the retained object to plans. The new activity copies the retained items into its own list with addAll before initViews builds the PlanAdapter around it. The adapter then starts out with the items and needs no notifyDataSetChanged. The addAll call with a BeanList<PlanItem> argument is the same call showResult already makes, and the unchecked cast from Object matches the cast already used on the entity.

What to hand over needs care. While loading is true the list may still hold an earlier result, and the new instance could never learn how the running request ends. An empty list gives the new instance nothing to show either. In both cases onRetainNonConfigurationInstance returns null, and the new instance simply loads as it does today. It returns plans only when loading is false and plans.size() is above zero. In onCreate a non-empty copied list means no task is started and updateRefreshVisibility hides the refresh button. Otherwise the task starts exactly as before.

The platform calls onRetainNonConfigurationInstance before onDestroy, so loading still reflects the running task when that choice is made. Then in onDestroy, if loading is true and planListTask is set, I call cancelTask and dismiss loadingDialog. loading can only be true after onPreExecute has run, so loadingDialog is not null at that point. cancelTask already does the right work. It calls cancel(true) and, if apiService is still set, abortGetRequest, so the network call stops too. Because the task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, and showResult never runs on the dead instance.

One ordering case needs a closer look. The user may press back on the cancellable dialog, which hands the task to PlanListCancelListener. That probably calls cancelTask and dismisses the dialog, while loading stays true until onCancelled is posted. If the activity is destroyed inside that short window, onDestroy cancels an already cancelled task, which AsyncTask ignores. It also dismisses a dialog that is no longer showing, which a Dialog tolerates and LoadingDialog probably does as well.

After the cancel from onDestroy, onCancelled still runs on the main thread. It sets loading to false and calls updateRefreshVisibility on the old instance. That only changes the visibility of a button whose window is gone, which is harmless. I will note this in the onCancelled comment so the next reader does not mistake it for a leak.

There is a visible behaviour change beyond rotation. Any destruction during a load now cancels it, not only destruction caused by a configuration change. Today, if the system destroys the activity in the middle of a load, the task still finishes. It may then show an error through ErrorHandler or the message toast of a UserInfo3 reply, and it may even open the login page for "null token". After the change none of that happens for a destroyed screen. I think that is right, because the reply belongs to a screen the user can no longer see.

Here are two concrete cases. In the first, a load has returned three PlanItem entries and loading is false when the user rotates. Today the new instance shows an empty list and a dialog and fetches again. After the change it copies the three items, the list shows them at once, the refresh button is GONE and no request is made. In the second, the user rotates two seconds into a load. Today the old task later dismisses a dead dialog and fills a list nobody sees, and the new instance runs its own request. After the change, onRetainNonConfigurationInstance returns null because loading is true, and onDestroy aborts the old request and dismisses its dialog. The new instance then runs the single remaining load.

Around this I also update some comments. The class comment should describe the takeover in onCreate and the cancel in onDestroy. The loading field should note that it also decides whether plans can be handed over. The updateRefreshVisibility comment should mention that it now also runs for taken-over plans.

A test should pin down four things. A recreation after a successful non-empty load issues no fetchBonusMeta call and shows the same items. A recreation after an empty load, or one in the middle of a load, still starts exactly one new task. Destroying during a load leads to onCancelled and never to showResult. Finally, header text built from the intent's plan_no stays the same in every path.

@@ -1,11 +1,14 @@
 /*
  * Shows the plan items of one bet. onCreate reads the bet id and plan number from the launching
- * intent, builds the list around the shared plans collection and starts a PlanListTask at once.
+ * intent and builds the list around the shared plans collection. When the activity is recreated
+ * for a configuration change and the previous instance had finished loading a non-empty list,
+ * those plans are taken over and no request is made; otherwise a PlanListTask starts at once.
  * The task fetches entries off the main thread. Back on the main thread it does one of three
  * things: reports an error, shows the message of a user-info reply (sending the user to login when
  * its status is "null token"), or replaces the contents of plans and refreshes the adapter. The
  * refresh button starts a fresh task, and the loading flag and dialog fields always hold the state
- * of the task started last.
+ * of the task started last. A load still running when the activity is destroyed is cancelled and
+ * its dialog dismissed, so its result never reaches a destroyed instance.
  */
 package com.sytelin.zqzb.v3.activity;
 
@@ -39,6 +42,10 @@
 	private String betId,planNo;
 	
 	private LoadingDialog loadingDialog;
+	/**
+	 * True from onPreExecute until the task ends; it also decides whether plans can be handed to
+	 * the next instance and whether onDestroy has a load to stop.
+	 */
 	boolean loading;
 	private PlanListTask planListTask;
 	/**
@@ -53,9 +60,44 @@
 		setContentView(R.layout.v3_fangan_mx_activity);
 		betId = getIntent().getStringExtra("bet_id");
 		planNo = getIntent().getStringExtra("plan_no");
+		// Plans handed over by the instance destroyed for a configuration change; null on a first
+		// start or when that instance had no complete, non-empty list to hand over. They are
+		// copied into plans before initViews so the adapter starts out with them.
+		BeanList<PlanItem> retained = (BeanList<PlanItem>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			plans.addAll(retained);
+		}
 		initViews();
-		planListTask = new PlanListTask();
-		planListTask.execute();
+		if (plans.size() > 0) {
+			updateRefreshVisibility();
+		} else {
+			planListTask = new PlanListTask();
+			planListTask.execute();
+		}
+	}
+
+	/**
+	 * Hands the loaded plans to the instance that replaces this one after a configuration change,
+	 * so it can show them without asking the server again. Nothing is handed over while a load is
+	 * running or when the list is empty; the new instance then starts its own load.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (loading || plans.size() == 0) {
+			return null;
+		}
+		return plans;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to this instance only: stop it and close its dialog so
+		// showResult never touches a destroyed activity. A recreated instance starts its own.
+		if (loading && planListTask != null) {
+			planListTask.cancelTask();
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initViews(){
@@ -72,7 +114,8 @@
 	
 	/**
 	 * Shows the refresh button only when no plans are loaded, giving the user a way to retry after
-	 * an empty or cancelled load.
+	 * an empty or cancelled load. It is also applied when plans are taken over from a previous
+	 * instance, which hides the button.
 	 */
 	public void updateRefreshVisibility(){
 		if (plans.size() == 0) {
@@ -171,7 +214,8 @@
 			super.onCancelled();
 			loading = false;
 			// After cancel(true) this runs in place of onPostExecute, so the refresh button is
-			// re-evaluated here and shows if plans is still empty.
+			// re-evaluated here and shows if plans is still empty. When the cancel came from
+			// onDestroy this only touches the views of the destroyed instance, which is harmless.
 			updateRefreshVisibility();
 		}
 
